The file check for images only matches lowercase name endings, so photos named like "IMG_001.JPG" or "scan.PNG" are treated as non-images. A bare ending such as "xpng" counts as an image. Image detection should look at the real extension after the dot, in any letter case.

Today isImage is a plain, case-sensitive endsWith check against "png", "jpg", "gif" and "jpeg". Two problems follow. Uppercase extensions, which many cameras and file managers produce, fail the check. And any path that merely ends in those letters passes, even with no dot at all. The method's own comment states both cases: "a.JPG" gives false and "xpng" gives true. The upload screens use isImage to decide whether a file chosen with UPLOAD_TYPE.FILE is handled as an image. So an "a.JPG" photo currently goes down the non-image path.

I want the check to find the extension properly: take the text after the last dot and compare it, ignoring case, against a fixed list of image extensions. The list goes in one private constant beside TAG, so the accepted types live in one place instead of a chain of endsWith calls. I use equalsIgnoreCase rather than lowercasing the string, so no locale handling or new import is needed.

A dot is only an extension separator if it comes after the last '/'. Otherwise "dir.png/notes" would pass because of a dot in a folder name. So the method returns false when there is no dot or the dot falls before the last slash. A null path still gives false. A trailing dot, as in "photo.png.", yields an empty extension and stays false, as it is today. The accepted extensions are unchanged, so "a.jpeg" and "a.gif" still pass. The doc comment has to be rewritten, because it currently documents exactly the behaviour being removed.

Examples: "a.jpg" is true before and after. "a.JPG" is false today and true with the new lines. "xpng" is true today and false afterwards, since it has no dot. "dir.png/notes" is false either way. A test should cover these four cases plus null and a mixed-case "b.JpEg".

@@ -20,6 +20,7 @@
 
 public class FileUtil {
 	private final static String TAG = "FileUtil";
+	private final static String[] IMAGE_EXTENSIONS = { "png", "jpg", "gif", "jpeg" };
 
 	/**
 	 * The params map is not used; only the upload type reaches the selector activity.
@@ -53,13 +54,21 @@
 	}
 
 	/**
-	 * A plain case-sensitive suffix check: "a.jpg" is true, "a.JPG" is false, and "xpng", which
-	 * has no dot, is true.
+	 * Checks the extension after the last dot of the file name, ignoring case: "a.jpg" and
+	 * "a.JPG" are true, while "xpng", which has no dot, and "dir.png/notes" are false.
 	 */
 	public static boolean isImage(String path) {
-		return path != null
-				&& (path.endsWith("png") || path.endsWith("jpg")
-						|| path.endsWith("gif") || path.endsWith("jpeg"));
+		if (path == null)
+			return false;
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/'))
+			return false;
+		String extension = path.substring(dot + 1);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
 	}
 
 	public static void startSelectFileActivity(Activity activity, CommonConstants.UPLOAD_TYPE type, HashMap<String,String> params) {
